The stores list shows two loading indicators, the full-screen spinner and a null "loading row" at the end of the list, and each is handled ad hoc wherever it is needed. The spinner is looked up through the view in several places. The row is added and removed in different ways: the failure path checks that the last item really is null, but the success path removes the last item whenever the list holds more than two entries. That guess can drop a real store after a search. Both indicators should be shown and cleared in one consistent way, and only the placeholder should ever be removed.

The fragment signals loading in two ways. On a first page, after a search or at startup, the progressBar view is visible. On later pages, loadMoreStores calls adapter.setLoading(true), appends null to `stores` and reports one inserted item at position `offset`. The adapter presumably draws that null as a loading row. When the page arrives or fails, the row has to go and the spinner has to be hidden.

The row is taken away in two different ways today. In the error listener the code checks `!stores.isEmpty() && stores.get(stores.size() - 1) == null` before removing the last element. In generateStores it checks only `stores.size() > 2` and then removes the last element without looking at it. The second form does not describe what it wants. It treats "more than two items" as a stand-in for "a loading row is present", and the javadoc above it repeats that rule.

In the normal flow the size rule happens to work. Take a first page of 20 stores, then a scroll that asks for offset 20. The list becomes 21 items with null at index 20. The next page arrives, 21 > 2, and index 20 is removed and reported. For a first page the list is empty, so nothing is removed.

It breaks once a page arrives while no placeholder is at the end. onQueryTextSubmit clears `stores` and starts a new first page, but a load-more request started before the search is still in flight. Suppose the new first page of 20 comes back first. When the stale load-more response lands, `stores.size()` is 20, which is more than 2, so generateStores removes the real store at index 19 and reports it as removed. The null check in the error path would have left it alone. The two paths disagree about the same condition, and the one that guesses by size can delete data.

The spinner has a smaller awkwardness. The same chain, getView().findViewById(R.id.progressBar).setVisibility(...), appears in the error listener, in generateStores and in onQueryTextSubmit, with View.GONE or View.VISIBLE spelled out each time. Every caller has to know the view id and the visibility constants, when all it means is "spinner on" or "spinner off".

I want each indicator expressed once. I will add a small method that shows or hides the spinner from a boolean. I will add one that appends the loading row and marks the adapter as loading. I will add one that removes the loading row only if the last item is actually null. The error listener, generateStores, loadMoreStores and onQueryTextSubmit then say what they mean instead of repeating the mechanics.

The code itself suggests another route: keep the size test and tighten the number, or track the row with a boolean field. A field would be one more piece of state that can drift from the list contents, for example when onQueryTextSubmit clears the list in place. The null sentinel is already the contract with the adapter, and the error path already tests for it, so testing the list's last element is the honest check. It needs no extra state.

The spinner helper does not guard against getView() returning null. The current lines would throw in that case, and adding a guard here would quietly change failure behaviour, which is a separate concern. The helper performs exactly the same lookup and setVisibility call.

In loadMoreStores, the comment says the placeholder is reported at `offset`, which "must equal the current list size". The new helper reports the insertion at `stores.size() - 1` after appending. In the normal case, where the adapter passes the list size as the offset, that is the same index: for offset 20 on a 20-item list, both report index 20. If the two ever differ, the notification now matches where the null really went rather than an index the list does not hold. notifyItemInserted(position) is equivalent to notifyItemRangeInserted(position, 1), so the adapter sees the same event. adapter.setLoading(true) still runs before the append, as now. The offset itself is still what getMerchantStores sends to the server, so the request does not change.

The removal helper computes the last index once. It removes that element only if it is null, and reports removal at that same index. That matches both existing forms in the cases where they behave correctly: the old code removed and then notified at the new `stores.size()`, which is the old last index. In the error listener the order stays spinner hidden, row removed, adapter.setLoading(false). In generateStores the order stays row removed, items inserted, spinner hidden, setLoading(false). adapter.setLoading(false) remains inline in both callers, because the spinner and the row do not always pair with it in the same order.

On edge cases: an empty list makes the last index -1, so the helper must check that bound before calling get. A first page has no null at the end, so nothing is removed, exactly as today. In the stale-response scenario, the real store at index 19 now survives. The stale page still gets appended after it. That is a wider ordering problem of overlapping requests that this cleanup does not try to solve, and I keep the task from promising it. A full page of exactly 20 still leaves isLastPage false, and a short page still sets it, because that test is untouched.

I also have to mend the comments this makes false. The javadoc on generateStores currently says the last item is removed "only when the list holds more than two items". It should say that the null loading row is removed when it is the last item, and that a first page removes nothing. The comment in loadMoreStores about offset having to equal the list size no longer holds, since the row is reported where it is appended. The class description of a null entry at the end of `stores` that is removed when the page arrives or fails stays accurate. So do the error-path comment about giving up the spinner or loading row and the initRecyclerView comment about deferring the placeholder insertion.

A test should pin down four things. After a load-more, the adapter sees one insertion at the list's end. A successful page removes that null before appending, so with 20 stores and a page of 20 the list ends at 40 entries with no null. A failed later page leaves the 20 stores and no null. Finally, a page landing on a 20-store list that has no trailing null removes nothing and appends its items after index 19. That last case is where the current code drops a store.

@@ -159,11 +159,8 @@
                 } else {
                     // A failed page gives up its spinner or its loading row, so scrolling can ask
                     // again.
-                    getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    if (!stores.isEmpty() && stores.get(stores.size() - 1) == null) {
-                        stores.remove(stores.size() - 1);
-                        adapter.notifyItemRemoved(stores.size());
-                    }
+                    setProgressVisible(false);
+                    removeLoadingRow();
                     adapter.setLoading(false);
                     // A JSON body with "error" is shown as is; any other body shows common_error.
                     // With no body, only a failed first page shows the no-connection toast, while
@@ -204,21 +201,18 @@
     }
 
     /**
-     * Appends one page. It first removes the last item, which is the null loading row added by
-     * loadMoreStores, but only when the list holds more than two items.
+     * Appends one page. It first takes away the null loading row added by loadMoreStores when
+     * that row is the last item; a first page arrives without one and removes nothing.
      */
     private void generateStores(JSONArray array) {
-        if (stores.size() > 2) {
-            stores.remove(stores.size() - 1);
-            adapter.notifyItemRemoved(stores.size());
-        }
+        removeLoadingRow();
         MerchantStore[] local_stores = gson.fromJson(array.toString(), MerchantStore[].class);
         // start_pos is the first new index: with 20 stores and a page of 20, items 20 to 39 are
         // reported as inserted.
         int start_pos = stores.size();
         stores.addAll(Arrays.asList(local_stores));
         adapter.notifyItemRangeInserted(start_pos, array.length());
-        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setProgressVisible(false);
 
         adapter.setLoading(false);
 
@@ -260,12 +254,10 @@
 
     private void loadMoreStores(int offset) {
         // Offset 0 is skipped here because the first page comes from initRecyclerView or a search.
-        // The null placeholder is reported at position offset, which must equal the current list
-        // size.
+        // The loading row is reported where it is appended, at the end of the list; the offset is
+        // only what the request asks the server for.
         if (offset > 0) {
-            adapter.setLoading(true);
-            stores.add(null);
-            adapter.notifyItemRangeInserted(offset, 1);
+            showLoadingRow();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -275,6 +267,36 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner that covers the list while a first page loads, either at start
+     * or after a search.
+     */
+    private void setProgressVisible(boolean visible) {
+        getView().findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the adapter as loading and appends the null loading row at the end of `stores`,
+     * reporting the insertion at the index the row actually takes.
+     */
+    private void showLoadingRow() {
+        adapter.setLoading(true);
+        stores.add(null);
+        adapter.notifyItemInserted(stores.size() - 1);
+    }
+
+    /**
+     * Removes the null loading row when it is the last item of `stores`. An empty list, or one
+     * that ends with a real store, is left as it is.
+     */
+    private void removeLoadingRow() {
+        int last = stores.size() - 1;
+        if (last >= 0 && stores.get(last) == null) {
+            stores.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -299,7 +321,7 @@
     public boolean onQueryTextSubmit(String query) {
         mask = query;
         isLastPage = false;
-        getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         stores.clear();
         adapter.notifyDataSetChanged();
         getMerchantStores(Utils.getAvailableServerUrl(null), true, 0);
